On the signature pad, a finished stroke survives only as pixels in a bitmap tied to the view's current size. If the pad is resized while someone is signing, the whole signature vanishes and the pad reports itself as unsigned. One slip of the finger can only be corrected by wiping everything.

The signature should survive a size change, shrunk in proportion if it no longer fits and back at its old size when there is room again. The pad should still report itself as signed. Screens also need a way to take back just the last finished stroke, with the signed state and ink bounds following.

On lift, the present code paints the current path into the bitmap, widens `inkBounds` by the path's outline and resets the path. From then on the stroke exists only as pixels. Nothing can say which pixels belong to which stroke, and nothing can paint the stroke again elsewhere.

Both gaps follow from that. `onSizeChanged` has to create a new bitmap for the new size, and since there is no source to repaint from, it starts empty and sets `touched` back to false. For the same reason, correcting a mistake has only one form, `clear`, which erases everything.

There is also a smaller inconsistency in `onSizeChanged`: it replaces the bitmap but leaves `inkBounds` alone. After a resize the rectangle still describes ink that is gone, and `save` uses that rectangle when it is asked to crop. Whatever I do for resizing should bring the bounds back in line with the bitmap too.

Take a pad of 1000 by 600 on a screen of density 3, so the line is 12 px wide. A stroke runs from (100, 200) to (900, 400), with movement in between that stays inside that box. Then the width drops to 453. Today the new bitmap is blank, `getTouched` answers false, and `inkBounds` is still 100, 200, 900, 400, most of it beyond the new right edge.

The direct cure is to keep each finished stroke as a path in a list and treat the bitmap as something that can be rebuilt from it. A resize repaints the list into the new bitmap, and undo drops the last entry and repaints. Copying the old bitmap into the new one would handle resizing alone, but it would blur when scaled and lose whatever falls outside. A snapshot per stroke would allow undo, but at the price of a full view-sized bitmap each time.

Next is what to do when the strokes do not fit. Leaving them where they are would cut a signature in half while the pad still says it is signed, which is worse than losing it openly. So I shrink uniformly, with one factor for both axes, because a signature stretched in one direction is no longer the same signature. I never enlarge beyond the size at which the strokes are kept.

Scaling the kept paths themselves on every resize would be a trap. A brief layout at a tiny size would reduce the signature for good, and repeated changes would build up error. Instead the kept paths stay as they are and `inkScale` holds the factor from kept to shown coordinates, worked out afresh from the strokes at each new size. A stroke finished while the pad is shrunk is divided by that factor before it is kept, so it stays in place relative to the others when the pad grows again.

In the example, the stroke's right reach is 900 plus half the line, 906, and its bottom reach is 406. At 453 by 600 the factor is the smaller of 453/906 and 600/406, capped at 1, which is 0.5. The stroke is repainted from (50, 100) to (450, 200), `inkBounds` becomes 50, 100, 450, 200, and `touched` stays true. Back at 1000 by 600 the factor is 1 again and the stroke lies where it was drawn. The line keeps its 12 px at every factor, so at the reduced size its outer edge can pass the border by less than half a line width, which I accept.

A finger can leave the view in the middle of a stroke, and the path then holds points beyond the edge. If those points counted towards the fit, a change of height alone could shrink the whole signature just to bring in a tail nobody saw. So the reach of each stroke is capped at the view's own width and height when it is finished, and what ran off the pad does not count towards the fit.

The signed state needs care on undo. Only movement sets `touched`, so a tap leaves a dot without marking the pad as signed. Undo therefore cannot simply ask whether strokes remain. Each kept stroke records the value of `touched` at the moment it is finished, and undo takes the value from the stroke that is now last, or false if none is left. With a tap followed by a real stroke, undoing the stroke gives false again; with a real stroke followed by a tap, undoing the tap leaves it true.

If undo comes while another finger is in the middle of a stroke, I refuse it and return false. Resetting the live path at that point would make the next move start a curve without a starting point, and removing an older stroke could reset a `touched` that the live stroke has just set. The boolean result also tells a button handler whether anything happened. Clearing has to empty the list as well, or erased strokes would come back at the next resize. Once the list is empty, the next finished stroke starts again at factor 1, so an old shrink does not carry over into a new signature.

The bounds calculation moves into a helper that both the lift and the repaint use, and it keeps its present rule: `union` ignores a rectangle without width or height, so a perfectly level stroke still does not widen `inkBounds`. I leave that alone because it concerns cropping rather than this need. The reach used for fitting comes straight from the stroke's own bounds, so a level stroke does count there.

The signature dialog clears the pad, asks `getTouched` and then saves without cropping. Those calls keep their signatures. What it will notice is that after a resize the answer stays true and the saved picture contains the signature, possibly reduced, where the dialog now finds an unsigned pad. Repainting costs one pass over the strokes, only on a resize or an undo, and a signature probably has few of them; ordinary drawing still uses the bitmap.

A test should pin the numbers above: shrink to 453 wide, check the ink at the halved position and that `getTouched` is true, then grow back and compare with the first picture. It should also cover a stroke that leaves the view followed by a change of height alone, where the scale must stay at 1 if the new height still holds it. For undo, I would check both orders of tap and stroke, a call on an empty pad, a call in mid-stroke, and a resize after `clear`, which must leave the pad blank.

@@ -1,7 +1,9 @@
 /*
  * Collects finger strokes into an offscreen bitmap the size of the view and draws that bitmap with
  * the stroke in progress on top. onTouchEvent builds the current stroke as a Path. On lift it
- * paints the stroke into ink, widens inkBounds by its outline and resets the path. save writes
+ * paints the stroke into ink, widens inkBounds by its outline, keeps a copy in strokes and resets
+ * the path. undo and a new view size rebuild ink and inkBounds from strokes, shown at inkScale so
+ * that they fit. save writes
  * ink, cropped to inkBounds when asked. ink exists only after onSizeChanged with a positive size,
  * so save before layout throws.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad to sign on with a finger; save writes the strokes as a PNG on a transparent background.
@@ -28,6 +33,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path stroke = new Path();
     private final RectF inkBounds = new RectF();
+    private final List<Stroke> strokes = new ArrayList<>();
+    // Kept coordinates times inkScale are view coordinates; below 1 while the strokes are shrunk.
+    private float inkScale = 1;
     private Bitmap ink;
     private Canvas inkCanvas;
     private boolean touched;
@@ -47,12 +55,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size starts an empty bitmap: earlier ink is dropped and touched goes back to
-        // false.
+        // A new size needs a new bitmap. The finished strokes are painted into it again, shrunk
+        // in proportion when they would not fit; touched stays as it is.
         if (w > 0 && h > 0) {
             ink = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             inkCanvas = new Canvas(ink);
-            touched = false;
+            inkScale = 1;
+            for (Stroke kept : strokes) {
+                inkScale = Math.min(inkScale, Math.min(w / kept.right, h / kept.bottom));
+            }
+            redrawInk();
+        }
+    }
+
+    /**
+     * Rebuilds ink and inkBounds from the kept strokes at the current inkScale.
+     */
+    private void redrawInk() {
+        if (ink != null) ink.eraseColor(Color.TRANSPARENT);
+        inkBounds.setEmpty();
+        Matrix toView = new Matrix();
+        toView.setScale(inkScale, inkScale);
+        Path shown = new Path();
+        for (Stroke kept : strokes) {
+            // The path is scaled, not the canvas, so the line keeps its width.
+            kept.path.transform(toView, shown);
+            paintInk(shown);
         }
     }
 
@@ -83,15 +111,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stroke.lineTo(x, y);
-                if (inkCanvas != null) inkCanvas.drawPath(stroke, paint);
-                RectF bounds = new RectF();
-                // These are the bounds of the path's geometry without the stroke width, so up to
-                // half the line width lies outside them unless blankSize covers it.
-                stroke.computeBounds(bounds, true);
-                // union ignores an empty rectangle, so a stroke with no width or no height does
-                // not grow the bounds.
-                inkBounds.union(bounds);
-                stroke.reset();
+                finishStroke();
                 break;
             default:
                 // Other actions are not consumed, and lastX and lastY keep their values.
@@ -104,14 +124,59 @@
         return true;
     }
 
-    /**
-     * Whether anything has been drawn since the pad was shown or cleared.
+    private void finishStroke() {
+        // An empty pad starts over at full size, whatever scale earlier strokes were shown at.
+        if (strokes.isEmpty()) inkScale = 1;
+        RectF bounds = paintInk(stroke);
+        float halfLine = paint.getStrokeWidth() / 2;
+        float right = Math.min(bounds.right + halfLine, getWidth()) / inkScale;
+        float bottom = Math.min(bounds.bottom + halfLine, getHeight()) / inkScale;
+        Matrix toKept = new Matrix();
+        toKept.setScale(1 / inkScale, 1 / inkScale);
+        Path path = new Path();
+        stroke.transform(toKept, path);
+        strokes.add(new Stroke(path, right, bottom, touched));
+        stroke.reset();
+    }
+
+    /**
+     * Paints a path in view coordinates into ink, widens inkBounds and returns the path's bounds.
+     */
+    private RectF paintInk(Path path) {
+        if (inkCanvas != null) inkCanvas.drawPath(path, paint);
+        RectF bounds = new RectF();
+        // These are the bounds of the path's geometry without the stroke width, so up to half the
+        // line width lies outside them unless blankSize covers it.
+        path.computeBounds(bounds, true);
+        // union ignores an empty rectangle, so a stroke with no width or no height does not grow
+        // the bounds.
+        inkBounds.union(bounds);
+        return bounds;
+    }
+
+    /**
+     * Whether anything has been drawn since the pad was shown or cleared, leaving out strokes
+     * that were taken back.
      */
     public boolean getTouched() {
         return touched;
     }
 
+    /**
+     * Takes back the last finished stroke. Returns false, and changes nothing, when there is none
+     * or while another stroke is being drawn.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty() || !stroke.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        touched = !strokes.isEmpty() && strokes.get(strokes.size() - 1).signed;
+        redrawInk();
+        invalidate();
+        return true;
+    }
+
     public void clear() {
+        strokes.clear();
         if (ink != null) ink.eraseColor(Color.TRANSPARENT);
         stroke.reset();
         inkBounds.setEmpty();
@@ -142,4 +207,23 @@
             out.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /**
+     * A finished stroke in kept coordinates, which do not change with the view size.
+     */
+    private static class Stroke {
+        final Path path;
+        // How far the stroke reaches inside the pad; what ran off the edge does not count.
+        final float right;
+        final float bottom;
+        // The value of touched when this stroke was finished.
+        final boolean signed;
+
+        Stroke(Path path, float right, float bottom, boolean signed) {
+            this.path = path;
+            this.right = right;
+            this.bottom = bottom;
+            this.signed = signed;
+        }
+    }
 }
